A frightened mob whose way out is blocked keeps trying the same thing. Each half second it looks for a random spot farther from the source, and failing that it heads straight away from it, whether or not the previous attempt got it anywhere. A mob pressed against a wall or fence can therefore push at it until the fright ends. We want a mob that has made no real headway to try slipping off to either side instead, never back toward the source. Mobs that are getting away should flee as they do today, and each new fright should start fresh.

The flee step has two ways to choose a destination. It asks DefaultRandomPos for a point away from the source, and if that yields null or a point no farther from the source than the mob already is, it builds a vector from the source through the mob and goes AWAY blocks along it. Neither choice looks at how the last one worked out. The straight line depends only on the two positions, so a mob that has not moved gets exactly the same point again.

Take a source at (0, 64, 0) and a mob at (4, 64, 0) with a wall just beyond it, and suppose no usable random point turns up. The direction is (4, 0, 0), which normalizes to (1, 0, 0) and scales to 8, so the target is (12, 64, 0). Half a second later the mob is still at x = 4 and the target is still (12, 64, 0). Nothing in that calculation can ever break the tie, so only a lucky random point saves it.

What is missing is a memory of the previous attempt. I want to keep the position from the last time a destination was chosen and compare it with the current one. If the mob has covered less than a quarter of a block, I treat the way as blocked and move on to the next of five headings: 0, 45, -45, 90 and -90 degrees off the straight line. With the same example, the first stalled step aims at about (9.66, 64, 5.66), the next at about (9.66, 64, -5.66), then (4, 64, 8) and (4, 64, -8).

I considered relying on what the walk order reports back, since that result is ignored today. I don't trust it for this: a navigator probably accepts a partial path that ends at the foot of the wall, which would look like success while the mob stands still. Distance covered measures the thing I actually care about, whatever the navigator thinks. It also needs nothing beyond calls this code already makes, because positions and squared distances are used here already.

Stopping at 90 degrees is deliberate. At a right angle the target still lies farther out than the mob: (4, 64, 8) is about 8.9 blocks from the source, against 4 for the mob itself. Anything wider could lead it back past what scared it. After the fifth heading the index wraps to 0, which restores the ordinary choice, random point included, so a mob boxed in on all sides keeps cycling and still chooses only one destination per step.

While a side heading is in force I skip the random point. The mob has just failed to get anywhere with the ordinary choice, and another random point may well lie behind the same wall. I also keep the heading for as long as it produces movement, and do not reset it after one good step. Resetting at once would send the mob straight back at the wall after a short sidestep. The price is that it goes on running at an angle once it is clear, which is acceptable because that still takes it away from the source.

State has to be cleared at the start of each fright. Fright only adds a FrightGoal to a mob that has none yet, so the same instance serves one fright after another. Without a reset, a mob frightened again on the spot where it last chose a destination would be counted as stuck before taking a step. Clearing the remembered position to null means the first step has nothing to compare with and makes the ordinary choice, right beside the existing reset of nextMove.

The straight-line code moves into a helper that takes the turn in degrees. At 0 degrees the cosine is 1 and the sine 0, so it gives the same point as now. The case of a mob standing on the source, where the direction is almost zero and its own facing is used, stays ahead of the rotation, so it can be turned too. The distance check is three-dimensional, so a mob climbing its way out counts as moving. One bobbing in place may occasionally count as moving as well, which only delays the turn.

A test should hold a mob at (4, 64, 0) and check that successive steps go through both 45-degree targets and both right-angle ones before the ordinary choice comes back. It should also show that a mob moving 0.25 blocks or more between steps never leaves the ordinary choice, since the comparison is strict, while one moving 0.1 does. A last case should end a fright in the middle of a side heading, start another and find the first step ordinary again. The quarter-block threshold should still be checked against the slowest mobs that can be frightened.

@@ -9,7 +9,9 @@
 
 /**
  * While a mob is frightened it drops its target and, every half second,
- * walks to a point about 8 blocks away from the fright's source.
+ * walks to a point about 8 blocks away from the fright's source. When it has
+ * hardly moved since the last such step, something is in its way, and it turns
+ * aside to get around it.
  */
 public class FrightGoal extends Goal {
 
@@ -21,8 +23,21 @@
      */
     public static final double SPEED = 1.25;
 
+    /** Moving less than this many blocks between two steps counts as being stuck. */
+    private static final double STALL = 0.25;
+
+    /**
+     * Headings to try in turn while stuck, in degrees off the line straight away from the source.
+     * None goes past a right angle, as that could lead the mob back toward the source.
+     */
+    private static final double[] TURNS = {0, 45, -45, 90, -90};
+
     private final PathfinderMob mob;
     private long nextMove;
+    /** Where the mob stood when it last picked a point, or null if it has not picked one yet. */
+    private Vec3 lastSpot;
+    /** Index into TURNS of the heading in use; 0 is the ordinary choice. */
+    private int turn;
 
     public FrightGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -48,6 +63,9 @@
         mob.m_21561_(false);
         // Zero lets the first tick pick a point at once instead of waiting half a second.
         nextMove = 0;
+        // The goal is reused for later frights, so nothing may carry over from the last one.
+        lastSpot = null;
+        turn = 0;
     }
 
     @Override
@@ -60,19 +78,32 @@
 
         Vec3 source = Fright.source(mob);
         if (source == null) return;
-        Vec3 away = DefaultRandomPos.m_148407_(mob, AWAY, 7, source);
+        Vec3 here = mob.m_20182_();
+        // The last point got it nowhere: try the next heading. One that works is kept.
+        if (lastSpot != null && here.m_82557_(lastSpot) < STALL * STALL) turn = (turn + 1) % TURNS.length;
+        lastSpot = here;
+
+        // A random point may lie behind the same obstacle, so none is asked for while turned aside.
+        Vec3 away = turn == 0 ? DefaultRandomPos.m_148407_(mob, AWAY, 7, source) : null;
         // A random point no farther from the source than the mob already is would not help, so it
         // is replaced.
         if (away == null || away.m_82557_(source) <= mob.m_20238_(source)) {
-            // no spot farther from the source was found: head straight away from it
-            Vec3 dir = new Vec3(mob.m_20185_() - source.f_82479_, 0, mob.m_20189_() - source.f_82481_);
-            // Standing on the source leaves no direction; turning from its own facing gives one.
-            if (dir.m_82556_() < 1.0E-4) dir = Vec3.m_82498_(0, mob.m_146908_() + 180);
-            away = mob.m_20182_().m_82549_(dir.m_82541_().m_82490_(AWAY));
+            away = pointAway(source, TURNS[turn]);
         }
         mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, SPEED);
         // Looks at eye height so the head stays level rather than tilting toward the ground point.
         mob.m_21563_().m_24946_(away.f_82479_, mob.m_20188_(), away.f_82481_);
+    }
+
+    /** The point AWAY blocks from the mob, heading straight away from the source turned by the given degrees. */
+    private Vec3 pointAway(Vec3 source, double degrees) {
+        Vec3 dir = new Vec3(mob.m_20185_() - source.f_82479_, 0, mob.m_20189_() - source.f_82481_);
+        // Standing on the source leaves no direction; turning from its own facing gives one.
+        if (dir.m_82556_() < 1.0E-4) dir = Vec3.m_82498_(0, mob.m_146908_() + 180);
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        Vec3 turned = new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, 0, dir.f_82479_ * sin + dir.f_82481_ * cos);
+        return mob.m_20182_().m_82549_(turned.m_82541_().m_82490_(AWAY));
     }
 
     @Override
